PermissionStatus reports the coarse location flag as false when an app holds ACCESS_FINE_LOCATION but not ACCESS_COARSE_LOCATION. An app that declares only the fine permission is in exactly that state, yet Android lets a holder of the fine permission use approximate location too. Anything that consults isCoarseLocation then treats usable location as unavailable.

isCoarseLocation should return true when either location permission is held, and getFineLocation should keep reporting the fine permission alone, so a true fine flag never comes with a false coarse one. The comments should state what the coarse flag now means.

The coarse location flag answers a narrower question than the one its readers probably ask. The check compares the result for ACCESS_COARSE_LOCATION with 0x0 and looks at nothing else, so the flag says whether that one permission string was granted. The fine location flag is worked out later, from its own query, and the two answers never meet. Nothing in the class expresses that one of these permissions includes what the other allows.

On Android they are not independent. The fine permission covers what the coarse one covers: an app that holds ACCESS_FINE_LOCATION can ask for approximate positions without a separate coarse grant. checkSelfPermission does not apply that rule. It reports on the exact name it is given, so an app whose manifest declares only the fine permission gets a denial for the coarse name even after the user has agreed to precise location. That combination is the edge case the present condition misses.

Take an app where the coarse query returns -1 and the fine query returns 0. Under the present conditions the coarse check fails, its flag stays false, and the fine check then succeeds, so the object claims precise location is permitted while approximate location is not. With the new condition the same pair gives true for both. If the answers are 0 for coarse and -1 for fine, which is what a user choosing approximate location produces, the result is true and false both before and after.

The smallest fix would be to query the fine permission a second time inside the coarse condition. I prefer not to, because that asks the platform the same question twice, at two moments, and the answers could in principle differ. The coarse flag might then be raised on the strength of a fine grant that the later check no longer sees. Reading each permission once into a local, coarseHeld and fineHeld, and basing both flags on those values gives one consistent picture. It also keeps the number of location queries at two, and coarse is still asked before fine.

Another option is to leave the stored flag alone and have isCoarseLocation return the coarse field or the fine field. That would mend the public answer, but the private field would then mean something different from its getter. The getter also reads and advances the shared counters around its field read, and I would rather not disturb that. Deciding at the point where grants are recorded leaves both getter bodies as they are.

The counters deserve some care, since the documentation of checkPermissions warns that the order of checks affects every later value. The two permission reads touch neither sequence nor nextSequence, so placing them together ahead of the coarse branch moves no counter step. What does change, for a fine-only app, is which of the two existing coarse branches runs: it now takes the granted one, so the counters hold different numbers afterwards. That branch is the one every app with a coarse grant already goes through, so I add no new arithmetic and no new path into the setter. For every other combination of answers the same branches run as today.

I put the rule itself in a small private static method, allowsCoarseLocation, which takes the two booleans and returns true if either is true. It is a single expression, but the reason behind it is a platform rule that is easy to get backwards, and a named method gives that explanation a home next to the code it justifies. The rule runs one way only: a coarse grant must never raise the fine flag, so the fine check depends on fineHeld alone.

I do not tie this to an Android version. Newer releases expect an app to request both location permissions together, which makes a fine-only state less likely there, but the fine permission still covers approximate access when it is held. A version test would add a branch without a different answer to give. Bluetooth is another matter, because there the permission name itself depends on the release.

Several comments have to follow the behaviour. The field comment says each flag stays false unless its matching check records a grant, which stops being true for the coarse flag. The class comment describes the flags as permissions held, so it needs the exception spelled out. Both location getters gain a short description, because the change in what isCoarseLocation reports is the one thing a caller can notice. Any caller that reads it as proof that the coarse name itself was granted, for instance to decide whether to request it, has to be checked.

A test should cover all four combinations of the two answers with a context that controls them. Both denied gives false and false, coarse alone gives true and false, and both granted gives true and true. Fine alone must give true and true, and it is the only row whose outcome differs from today. It is also worth constructing a second object in the same process for the fine-only case and reading every getter, because the counters are static and carry over from one instance to the next.

@@ -5,6 +5,11 @@
  * the order of all earlier calls. Most of the bitwise arithmetic reduces to adding a constant to a
  * counter and keeping it modulo 128. The setters are private and are called only from
  * checkPermissions, so the flags are fixed once the constructor returns.
+ *
+ * The two location permissions are not independent: holding the fine one also allows approximate
+ * location. The coarse flag therefore records whether coarse location may be used, which is wider
+ * than whether ACCESS_COARSE_LOCATION itself was granted. The other flags each stand for their own
+ * permission only.
  */
 package guard;
 
@@ -23,7 +28,9 @@
     private static int nextSequence = 0;
     
     /**
-     * Each flag stays false unless the matching check in checkPermissions records a grant.
+     * Each flag stays false unless the matching check in checkPermissions records a grant. The
+     * check for coarseLocation accepts a grant of either location permission, so fineLocation is
+     * never true while coarseLocation is false once the constructor has returned.
      */
     private boolean phoneState;
     private boolean bluetooth;
@@ -96,6 +103,11 @@
         sequence = (current + 75) % 128;
     }
     
+    /**
+     * Tells whether approximate location may be used. This is true when the app held
+     * ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION at construction, so it does not prove that the
+     * coarse permission was granted under its own name.
+     */
     public final boolean isCoarseLocation() {
         final int current = nextSequence;
         final int low = current & 0xd;
@@ -129,6 +141,10 @@
         final int trap = 48 / 0;
     }
     
+    /**
+     * Tells whether the app held ACCESS_FINE_LOCATION at construction. A coarse grant alone never
+     * makes this true.
+     */
     public final boolean getFineLocation() {
         final int current = sequence;
         // Gives c + 79 for a moment; the later assignment replaces it with c + 97.
@@ -191,7 +207,8 @@
     /**
      * Queries in a fixed order, and each setter call moves the counters that the next branch
      * reads, so reordering the checks changes every value that follows. checkSelfPermission
-     * returns 0, PERMISSION_GRANTED, when the permission is held.
+     * returns 0, PERMISSION_GRANTED, when the permission is held. The two location permissions are
+     * queried together, before either flag is set, because the coarse flag depends on both answers.
      */
     private void checkPermissions(final Context context) {
         final int start = sequence;
@@ -284,8 +301,14 @@
             counterHigh = shifted | 0xffffffff;
         }
         sequence = (counterLow + counterHigh) % 128;
+        // Each location permission is read once, so both flags rest on the same pair of answers.
+        // The reads leave the counters alone.
+        final boolean coarseHeld =
+            ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == 0x0;
+        final boolean fineHeld =
+            ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0x0;
         final boolean coarseGranted;
-        if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == 0x0) {
+        if (allowsCoarseLocation(coarseHeld, fineHeld)) {
             final int current = nextSequence;
             final int shared = current & 0x6f;
             final int left = (current ^ 0x6f | shared) << 1;
@@ -307,7 +330,7 @@
         }
         this.setCoarseLocation(coarseGranted);
         final boolean fineGranted;
-        if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0x0) {
+        if (fineHeld) {
             final int current = nextSequence;
             // Gives c + 73, and the next assignment replaces it with c + 77.
             sequence = (((current ^ 0x49 | current & 0x49) << 1) - ~-(current & ~0x49 | ~current & 0x49) - 1) % 128;
@@ -357,6 +380,16 @@
     }
     
     /**
+     * The fine permission covers everything the coarse one allows, but checkSelfPermission reports
+     * only on the exact name it is given. An app that declares just ACCESS_FINE_LOCATION is
+     * therefore denied the coarse name although it may use approximate location. The rule does not
+     * work the other way round: a coarse grant says nothing about fine location.
+     */
+    private static boolean allowsCoarseLocation(final boolean coarseHeld, final boolean fineHeld) {
+        return coarseHeld || fineHeld;
+    }
+    
+    /**
      * Calls Object.hashCode directly; the class does not override hashCode, so this is the
      * identity hash of the instance.
      */
